HolidayDao repeats the same cursor handling in five places. Both load methods rewind a cursor, take the first row if there is one and close it. The three list methods each walk the cursor row by row into a list. The two filtered list methods are near copies that differ only in where the sort order comes from. A change to how rows are read has to be made in every copy. Please collapse this so each piece of logic lives in one place. Every public method must keep its current results, including its partial-result and exception behaviour.

I see two shapes of cursor handling repeated across the read methods. The single-row shape appears in load(Long) and in load(String, String[]). Each calls moveToFirst, checks isAfterLast, calls getRecord for the first row if there is one, and closes the cursor. The multi-row shape appears in list() and in both filtered list methods. Each calls moveToFirst, loops while not isAfterLast, adds getRecord to a list, calls moveToNext, and closes the cursor. The loop bodies are the same apart from the name of the list variable.

The worst duplication is between list(String, String[]) and list(String, String[], String). The two-argument method sets orderBy to "hiduke" up front. The three-argument method sets orderBy to "hiduke" when it is null. After that the two are the same line for line: the same query, the same loop, the same catch that logs through Log.e, and the same finally that closes the database. So the two-argument method is the three-argument method called with a null order, and I can write it that way. The date-order fallback then stays defined once, in the null check that already exists.

For the row reading I want two private helpers beside getRecord. One returns the first record or null and closes the cursor. The other reads every row into a list and closes the cursor. Every read path still builds each object through getRecord, so the column positions stay defined in one method.

The one thing I have to get right is the partial-result behaviour of the filtered lists. Today lstDate is created before the try. If getRecord or the cursor throws part way through, the catch logs it, and the method returns whatever rows were added before the failure. So the list helper cannot build and return its own list, because an exception would lose the rows already read. Instead it takes the caller's list and adds to it. The filtered list method keeps creating lstDate before the try and returning it after the finally, exactly as it does now. The existing comment about partial results moves to the three-argument method, where that behaviour now lives.

list() is different: it has no catch, so an exception reaches the caller once finally closes the database. Passing lst1 into the same helper keeps that, because the helper does not catch anything either. The order by "_id" stays in the query call, which I leave alone.

On the single-row side, load(Long) returns null when no row matches. load(String, String[]) starts with t1 as a new Holiday and replaces it only if a row is found. It also swallows exceptions and returns that t1. I keep this difference visible in the callers. load(Long) returns what the helper gives, and the comment about returning null stays next to it. load(String, String[]) keeps its empty Holiday and overwrites it only when the helper returns non-null. If getRecord throws inside the helper, control reaches the existing catch and the method returns the empty Holiday, as it does today.

Cursor closing does not change. Today the close comes after the read, so an exception while reading skips it. The helpers close after reading too, so the same paths close and the same paths skip. Adding a finally around the cursor would be a separate fix and is not what this refactor is for.

For example, call list("_id = 0", null) on a table with rows. Today the two-argument method queries with selection "_id = 0", no args and order "hiduke", finds nothing, and returns an empty list. Under the new code the call forwards to list("_id = 0", null, null). orderBy becomes "hiduke", the query is identical, the helper finds no rows, and lstDate comes back empty. This matters because the program uses that exact call to open the database before doing other work, so it has to keep returning without error.

A second example: the test saves a Holiday with no row id, then calls load on the returned id. save inserts, gets the new id, and calls load(Long). The query matches one row, the helper reads it through getRecord, closes the cursor, and returns the record. The content the test checks reads "New Year", as it does today. Saving that object again takes the update path. load returns a record with the same row id, and list() then holds one record in _id order through the shared loop. After delete, list() runs the loop zero times and returns an empty list.

I also thought about merging list() into the three-argument list with a null selection and "_id" as the order. I reject it because list() lets exceptions through while the filtered version logs them and returns a partial list. Folding them together would change what callers of list() see on failure. Merging the two load methods is wrong for the same kind of reason: one returns null for no match, the other returns an empty Holiday and swallows errors. Only the cursor handling is shared, and that is what the helpers take.

Nothing public changes. No method is renamed, no signature changes, and the queries, table name, default ordering and log text stay as they are. Callers that build a HolidayDao and call save, delete, load or list compile and behave the same.

A test should pin down that the two-argument and three-argument filtered lists with a null order return the same rows in hiduke order. It should check that load(Long) gives null for a missing id while the selection-based load gives a non-null empty Holiday when nothing matches. And it should check that list() keeps _id order across several inserts.

@@ -103,15 +103,9 @@
 		try {
 
 			Cursor cursor = db.query("holiday", null, "_id=?", new String[] { String.valueOf(_id) }, null, null, null);
-			cursor.moveToFirst();
-			Holiday t1 = null;
-			// No match leaves t1 null, unlike the selection-based load below, which returns an
+			// No match gives null, unlike the selection-based load below, which returns an
 			// empty Holiday.
-			if (!cursor.isAfterLast()) {
-				t1 = getRecord(cursor);
-			}
-			cursor.close();
-			return t1;
+			return readFirst(cursor);
 		} finally {
 			db.close();
 		}
@@ -130,11 +124,10 @@
 		try {
 			Cursor cursor = db.query(
 					"holiday", null, selection,selectionArgs, null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-					t1 = getRecord(cursor);
+			Holiday found = readFirst(cursor);
+			if (found != null) {
+				t1 = found;
 			}
-			cursor.close();
 			return t1;
 		}catch (Exception e) {
 			Log.e("error -- ", e.toString(), e);
@@ -157,12 +150,7 @@
 			// caller once the database is closed.
 			Cursor cursor = db.query("holiday", null, null, null, null, null, "_id");
 			List<Holiday> lst1 = new ArrayList<Holiday>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				lst1.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readAll(cursor, lst1);
 			return lst1;
 		} finally {
 			db.close();
@@ -176,27 +164,8 @@
 	 * @return
 	 */
 	public List<Holiday> list(String selection,String[] selectionArgs) {
-
-		String orderBy = "hiduke";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		List<Holiday> lstDate = new ArrayList<Holiday>();
-		try {
-			Cursor cursor = db.query(
-					"holiday", null, selection,selectionArgs, null, null, orderBy);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				lstDate.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}catch (Exception e) {
-			Log.e("error -- ", e.toString(), e);
-		} finally {
-			db.close();
-		}
-		// After an exception the list holds only the rows read before it, possibly none, instead
-		// of failing.
-		return lstDate;
+		// A null orderBy makes the detailed version use its default date order.
+		return list(selection, selectionArgs, null);
 	}
 
 	 /**
@@ -208,7 +177,7 @@
 	  */
 	public List<Holiday> list(String selection,String[] selectionArgs,String orderBy) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// A null orderBy falls back to date order, matching the two-argument list.
+		// A null orderBy falls back to date order, which is what the two-argument list relies on.
 		if (orderBy==null){
 			orderBy = "hiduke";
 		}
@@ -216,18 +185,47 @@
 		try {
 			Cursor cursor = db.query(
 					"holiday", null, selection,selectionArgs, null, null, orderBy);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				lstDate.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readAll(cursor, lstDate);
 		}catch (Exception e) {
 			Log.e("error -- ", e.toString(), e);
 		} finally {
 			db.close();
 		}
+		// After an exception the list holds only the rows read before it, possibly none, instead
+		// of failing.
 		return lstDate;
+	}
+
+	/**
+	 * 先頭の一件を取得
+	 * @param cursor
+	 * @return
+	 */
+	private Holiday readFirst(Cursor cursor) {
+		// The cursor is closed once read; null means no row matched.
+		Holiday t1 = null;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			t1 = getRecord(cursor);
+		}
+		cursor.close();
+		return t1;
+	}
+
+	/**
+	 * 全件を取得
+	 * @param cursor
+	 * @param lst1
+	 */
+	private void readAll(Cursor cursor, List<Holiday> lst1) {
+		// Rows go straight into the caller's list so that, if reading fails part way, the rows
+		// already read stay there; the cursor is closed after the last row.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			lst1.add(getRecord(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
 	}
 
 	/**
